The Setting screen accepts card details it has no way of using. The card number, CVV and expiry year are only checked for being non-empty. A typo in the card number, a two-digit CVV, a one-digit or three-digit year, or an expiry date that has already passed all get saved without complaint. Only the month is checked for format. The screen should reject a malformed card number, CVV or expiry year, and an expired card. It should focus the offending field and show a toast, as it already does for the month, so the user is not left with card details that will fail later.

The save listener runs a single else-if chain. Each branch checks one field, requests focus on it and shows a toast through Utils.showToast. Only the first failure is reported. The month is the only card field with a real format check: it must match "0?[1-9]|1[0-2]", and if it does not, the field is cleared. The card number, CVV and year pass as long as they are not the empty string. After those come first name, last name and zipcode, then the optional password pair. When everything passes, UpdateProfile is called.

So the gap is plain from the chain. Any non-empty text is accepted as a card number, including letters or a number with one digit mistyped. "12" passes as a CVV. "2" or "202" passes as a year. Month "3" with year "20" passes, even though that date is long past for any run of the app after 2020. The card number goes to the server through CallRequest().updateProfile. On success it is copied into Constant.cardNo, and month and year are written to preferences, so a bad value is kept and shown again the next time the screen opens.

I want the new checks to slot into the existing chain, not to replace it with a separate validation pass. The chain already sets this screen's behaviour: one toast at a time, focus on the bad field, and clearing a field whose format is wrong. The month check is the model. A malformed CVV or year gets the same treatment: focus, clear, and a "proper" toast worded like the month's "Set Creditcard Expire date proper". The card number gets focus and a toast but is not cleared. Wiping a 16-digit number because of one wrong digit would force the user to retype all of it, while a CVV or year is short enough that clearing it is harmless.

The order becomes card, card format, CVV, CVV format, month, month format, year, year format, expiry in the past, then names, zipcode and password as before. Putting each format check right after its empty check keeps the focus moving top to bottom. The expiry check has to come after both month and year are known to be well-formed, because it parses both. The comment at the top of onClick lists the order, so it has to be rewritten to match.

For the card number I check that it is all digits, between 13 and 19 long, and passes the Luhn checksum. The length bounds cover the card formats in common use. The checksum catches the most common mistake, a single mistyped digit, without any network call. I keep the bounds in two named constants next to the other fields so the length filter and the check read from the same number. Separators such as spaces or dashes are not accepted. The card number is sent to the server exactly as typed, and stripping characters before sending would change what the server receives. A strict digits-only rule keeps that request unchanged.

Take "4111111111111111". Today it passes because it is not empty. Under the new check it is 16 digits. Doubling every second digit from the right gives seven doubled ones worth 14 and a doubled leading 4 worth 8, plus eight undoubled ones worth 8, for a total of 30. That is divisible by 10, so the number passes and the chain moves on to the CVV. Change the last digit to 2 and the total is 31. Today that number is saved and sent; under the new check it stops with "Set proper Creditcard Number" and focus on the card field.

The CVV must be exactly 3 or 4 digits, expressed with the same kind of matches() call the month already uses. Checking against the card type (4 digits for one brand, 3 for the rest) would be stricter, but it would mean guessing the brand from prefixes. That is more rule than this screen needs for a field it does not even send.

The year is the awkward one, because the current field takes whatever the user types and nothing says whether "26" or "2026" is expected. Both are plausible, and the value is stored as typed, so I keep both valid rather than forcing a format that could clash with what is already in preferences. A helper turns two digits into 20xx and takes four digits as they are. It returns -1 for anything else, which the chain treats as "Set Creditcard Expire date proper" with the field cleared. The helper also returns -1 for a year more than twenty years ahead, so "99" (read as 2099) is treated as a typo rather than a valid far-future card. I keep that limit in a named constant.

The expiry check compares month and year with Calendar.getInstance(). Calendar.MONTH counts from zero, so I add one. A card is valid through the end of its expiry month, so it counts as expired only when its year is earlier than the current one, or the year matches and the month is earlier than the current month. The current month itself is still valid. Integer.parseInt on the month text is safe at that point because the month regex has already passed. "09" parses to 9. Month "3", year "20" now gives 2020, which is earlier than any current year the app will see, so the chain stops with "Creditcard is expired" and focus on the year. The year is not cleared, since the user may want to fix the month instead.

To keep obviously oversized input out in the first place, I put length filters on the card, CVV, month and year fields. The limits are the card maximum, 4, 2 and 4, matching the longest value each check accepts. InputFilter is part of the platform SDK the file already builds against, so it needs only a new import, along with java.util.Calendar for the date. I set the filters after the fields are pre-filled from preferences and Constant.cardNo. If the filter were in place first, setText would truncate an older stored value without telling the user. Set afterwards, an overlong old value is shown as it is, and the new checks reject it on save.

What stays the same: the empty-field toasts and their wording, the month regex and its clearing, the name, zipcode and password branches, and the arguments to updateProfile. The success path still writes month and year exactly as typed, so nothing in the stored format or the request changes. A user whose saved details are valid sees no difference, except that an already expired card now blocks saving until it is updated. The only other visible change is the set of new toast texts.

A few edge cases need care. A pre-filled card number of "0" is already shown as blank and still hits the empty check first. A four-digit year like "0026" parses to 26 and is reported as expired, not improper, which is acceptable because the message still points at the year. Leading-zero months work because the regex allows "0?". No check trims whitespace, matching the existing empty checks, so a pasted value with a trailing space is reported as improper, not silently fixed.

A test should pin down the Luhn helper with a known-good number like the one above and its last-digit variant. It should also cover CVV strings of 2, 3, 4 and 5 digits. For the year parser: "26" maps into 20xx, "2026" is taken as is, "2", "202" and "ab" give -1, and a year beyond the twenty-year limit gives -1. For expiry: the current month counts as still valid, the previous month as expired, and an earlier year as expired whatever the month. The expiry test should compute its dates from Calendar rather than hard-coding them, so it does not go stale.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SettingActivity extends AppCompatActivity {
     public EditText etCreditCard,etCVV,etMonth,etYear,etFname,etLname,etZipcode,etPassword,etConfPass;
     public TextView tvTitle,tvSave,tvEmail;
     public ProgressDialog pb2;
     public SharedPreferences pref;
+
+    // Card numbers in common use are between 13 and 19 digits long.
+    private static final int CARD_MIN_DIGITS = 13;
+    private static final int CARD_MAX_DIGITS = 19;
+    // An expiry year further ahead than this is treated as a typing mistake.
+    private static final int MAX_YEARS_AHEAD = 20;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +94,38 @@
             etCreditCard.setText("");
         }
 
+        // Keep the card fields from growing past the longest value the save checks accept. The
+        // filters are set after the fields are filled so an older stored value is shown as it is
+        // instead of being cut short.
+        etCreditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_DIGITS)});
+        etCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etMonth.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        etYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks stop at the first failure, which gets focus and a toast. The order is
-                // card, CVV, month, month format, year, first name, last name, zipcode, then the
-                // optional password.
+                // card, card format, CVV, CVV format, month, month format, year, year format,
+                // expiry in the past, first name, last name, zipcode, then the optional password.
+                // Short fields with a bad format are cleared; the card number is kept so a single
+                // mistyped digit does not mean retyping all of it.
                 if (etCreditCard.getText().toString().equalsIgnoreCase("")) {
                     etCreditCard.requestFocus();
                     Utils.showToast(SettingActivity.this,"Set Creditcard Number");
                 }
+                else if (!isValidCardNumber(etCreditCard.getText().toString())) {
+                    etCreditCard.requestFocus();
+                    Utils.showToast(SettingActivity.this,"Set proper Creditcard Number");
+                }
                 else if (etCVV.getText().toString().equalsIgnoreCase("")) {
                     etCVV.requestFocus();
                     Utils.showToast(SettingActivity.this,"Set Creditcard CVV Number");
+                }
+                else if (!etCVV.getText().toString().matches("[0-9]{3,4}")) {
+                    etCVV.requestFocus();
+                    etCVV.setText("");
+                    Utils.showToast(SettingActivity.this,"Set Creditcard CVV Number proper");
                 }
                 else if (etMonth.getText().toString().equalsIgnoreCase("")) {
                     etMonth.requestFocus();
@@ -111,6 +139,16 @@
                 else if (etYear.getText().toString().equalsIgnoreCase("")) {
                     etYear.requestFocus();
                     Utils.showToast(SettingActivity.this,"Set Creditcard Expire date");
+                }
+                else if (parseExpiryYear(etYear.getText().toString()) == -1) {
+                    etYear.requestFocus();
+                    etYear.setText("");
+                    Utils.showToast(SettingActivity.this,"Set Creditcard Expire date proper");
+                }
+                // Month and year are both well-formed here, so parsing them cannot fail.
+                else if (isCardExpired(Integer.parseInt(etMonth.getText().toString()), parseExpiryYear(etYear.getText().toString()))) {
+                    etYear.requestFocus();
+                    Utils.showToast(SettingActivity.this,"Creditcard is expired");
                 }
                 else if (etFname.getText().toString().equalsIgnoreCase("")) {
                     etFname.requestFocus();
@@ -145,6 +183,73 @@
 
             }
         });
+    }
+
+    /**
+     * A card number has to be all digits, between CARD_MIN_DIGITS and CARD_MAX_DIGITS long, and
+     * pass the Luhn checksum, which catches a single mistyped digit and most swapped pairs.
+     * Separators are not accepted because the number is sent to the server exactly as typed.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Turns the typed expiry year into a full year. Two digits are read as 20xx and four digits
+     * are taken as they are. Returns -1 for anything else, or for a year more than
+     * MAX_YEARS_AHEAD years from now.
+     */
+    private int parseExpiryYear(String year) {
+        int fullYear;
+        if (year.matches("[0-9]{2}")) {
+            fullYear = 2000 + Integer.parseInt(year);
+        }
+        else if (year.matches("[0-9]{4}")) {
+            fullYear = Integer.parseInt(year);
+        }
+        else {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (fullYear > currentYear + MAX_YEARS_AHEAD) {
+            return -1;
+        }
+        return fullYear;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it only counts as expired
+     * once that month is over.
+     */
+    private boolean isCardExpired(int month, int fullYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return month < currentMonth;
     }
 
     /**
